A spring's rest measures (length, stiffness, softening) can only be re-recorded through reset, which also needs a pool id and clears the list pointers. So a spring still linked on the board cannot take its bodies' current distance as its new rest shape. That should be possible in place.

Today the constructor with bodies and reset each compute the rest measures from the current positions of particleA and particleB. They shift the coordinate differences down by 8 and take the root of the sum of squares, shifted back up by 8, to get length. They take the full-precision squared distance as stiffness and shift it down by 16 to get softening. Reset is the only way to do this again after creation. It also overwrites poolId and sets next and prev to null. The board walks its springs by following next from firstSpring, so calling reset on a live spring would cut the chain at that point. It would also force a fresh pool id when the board probably only wants to keep the spring and move its rest point.

I want a public remeasure method that recomputes exactly those three fields from the current particle positions and touches nothing else. The bodies, particleC, poolId, next and prev all stay as they are. I could make the caller pass the bodies and id back into reset and then relink the list itself, but that leaks list bookkeeping into every caller. The arithmetic is already duplicated between the constructor and reset, so both of them call remeasure instead. That keeps one copy of the formula. The explanatory comments on the shifts and on stiffness move into the method, so they stay next to the code they describe. In the constructor, poolId is still assigned after the measures. In reset, poolId, next and prev are still assigned after the measures. Both paths compute the same values as before.

Take bodies at (0,0) and (10 << 16, 0). dx is 2560 and its square is 6553600, whose root is 2560, so length is 655360, which is 10 << 16. Stiffness is 655360 squared, which is 100 << 32, and softening is 100 << 16. Suppose B then moves to (20 << 16, 0). Today the spring keeps 10 << 16 until it is reset and unlinked. After remeasure, length is 20 << 16, stiffness is 400 << 32 and softening is 400 << 16, and next and prev still point where they did.

The one edge case is the bodiless constructor used for the pool, which leaves the particles null. Remeasure needs both particleA and particleB, and the doc comment says so. A test should build a spring between two bodies, move one body, and call remeasure on a spring that sits between two others. It should check the new length, stiffness and softening, and that poolId, prev and next are unchanged.

@@ -28,16 +28,7 @@
 
         this.particleC = particleC;
 
-        // Differences are shifted down by 8 before squaring to keep the products smaller, and
-        // length is shifted back up by 8.
-        long dx = particleB.x - particleA.x >> 8;
-        long dy = particleB.y - particleA.y >> 8;
-
-        length = (int)PhysicsBoard.sqrt(dx * dx + dy * dy) << 8;
-        // stiffness is the full-precision square: two bodies 10 units apart give (10 << 16) squared,
-        // and softening is then 100 << 16.
-        stiffness = (particleB.x - particleA.x) * (particleB.x - particleA.x) + (particleB.y - particleA.y) * (particleB.y - particleA.y);
-        softening = stiffness >> 16;
+        remeasure();
         this.poolId = poolId;
     }
 
@@ -62,14 +53,28 @@
 
         this.particleC = particleC;
 
+        remeasure();
+        this.poolId = poolId;
+        next = null;
+        prev = null;
+    }
+
+    /**
+     * Records the current distance between particleA and particleB as the new rest measures, keeping
+     * the bodies, pool id and list pointers, so a linked spring can take a new rest shape in place.
+     * Both particleA and particleB must be set.
+     */
+    public void remeasure()
+    {
+        // Differences are shifted down by 8 before squaring to keep the products smaller, and
+        // length is shifted back up by 8.
         long dx = particleB.x - particleA.x >> 8;
         long dy = particleB.y - particleA.y >> 8;
 
         length = (int)PhysicsBoard.sqrt(dx * dx + dy * dy) << 8;
+        // stiffness is the full-precision square: two bodies 10 units apart give (10 << 16) squared,
+        // and softening is then 100 << 16.
         stiffness = (particleB.x - particleA.x) * (particleB.x - particleA.x) + (particleB.y - particleA.y) * (particleB.y - particleA.y);
         softening = stiffness >> 16;
-        this.poolId = poolId;
-        next = null;
-        prev = null;
     }
 }
